The fallback that follows a completed stream has to be chosen before the stream runs, so it can never depend on what the stream emitted. A closing value such as a final total or a next-page marker therefore cannot be built from the last item. Callers should be able to call a static `fromLast` with a source and a function that receives the last item, or null if there was none, and returns the fallback for that subscriber. If the function throws an exception or returns null, the subscriber should get an error. Existing constructor calls must behave as they do now.

Today the operator takes one SingleValueSource in its constructor, stores it in a final field and hands that same object to every FallbackObserver. When the upstream completes, the observer copies the field to a local, clears the field and subscribes to the source. Nothing in that path looks at the items that went by: onNext only forwards its argument. The fallback is therefore fixed before the first item exists, and every subscriber gets the same one.

That is a real limit for an operator whose whole job is to put one last value after a stream. The natural closing value is often a function of where the stream ended. A caller who wants that now has to record the last item in a variable outside the operator and have the fallback read it back, and that variable is shared between subscribers unless the caller takes extra care. The observer is already created once per subscriber and already sees every item, so it is the right place to remember one.

I want a second way to build the operator, where a function picks the fallback from the last item. I considered a second public constructor, but if SingleValueSource has a single abstract method, as is probably the case, a call that passes a one-argument lambda as the fallback could become ambiguous next to a constructor taking a Function. A static method named fromLast avoids this. The constructor that carries both the fallback and the selector is private and has three parameters, so it cannot compete with the public two-parameter one.

Another option is to express the fixed fallback as a selector that ignores its argument, leaving only one path. I prefer not to: every observer would then hold on to the last item for nobody's benefit, and completion would go through a call that can fail. Keeping the fallback field and treating a null selector as meaning a fixed fallback leaves the existing route as it is, apart from a null check in onNext and another in onComplete. Since null has that meaning, fromLast has to reject a null selector immediately; otherwise neither route would have a source to subscribe to at completion.

Take an upstream that emits 1, 2, 3 and completes. With a fixed fallback delivering 0, the downstream receives 1, 2, 3, 0 and then completion, both now and afterwards. With fromLast and a function that returns a source of ten times its argument, the observer holds 1, then 2, then 3; at completion the function is called with 3, and the downstream receives 1, 2, 3, 30 and then completion. Under the present code no constructor argument can express that second result without state kept outside the operator.

An empty upstream needs a defined answer. The observer's remembered item starts as null and stays null if onNext is never called, so the function is called with null. I take this as the signal for an empty stream, since null is probably not a legal item in this stream type anyway. The alternative of skipping the function would leave no fallback at all, so the null argument belongs in the documentation of fromLast, where a caller who unboxes or dereferences the argument will see it.

The function is caller code and runs inside onComplete, so its failures need a route. If it throws an exception there, letting it escape would push it back into the upstream while the downstream never hears an ending. I catch Exception and pass it to the observer's own onError, then return without subscribing. A null result gets the same treatment through requireNonNull inside the same try, so the subscriber sees a NullPointerException with a clear message. I deliberately do not catch Error, because a virtual machine failure should not be turned into an ordinary stream signal.

Memory is the other thing to watch. The remembered item is stored only when there is a selector, so a fixed fallback retains nothing new. At completion I copy it to a local and clear the field before calling the function, and onError clears it as well, so an observer that outlives its stream does not keep the item reachable. A plain field should be enough, because a source probably delivers its signals one after another, which is also what the existing plain fallback and done fields rest on. I do not clear it on disposal, since disposal may well come from another thread.

Some comments have to follow. The header describes only a given fallback and should mention that it can be picked from the last item. The comment on onError says that errors arrive from the upstream and the fallback, and the selector becomes a third origin. The remark about clearing the fallback field so that it is subscribed to only once remains correct.

Tests should pin down the sequence 1, 2, 3, 30 for the example above, and that the function runs once per subscriber, with two subscribers to one operator each getting a value from their own last item. An empty upstream should pass null to the function. A throwing function and one returning null should each give the upstream items followed by a single onError and no completion. An upstream error should reach the downstream without the function being called, and the fixed fallback should still produce 1, 2, 3, 0.

@@ -3,23 +3,45 @@
  * to a single-value fallback instead of completing. The fallback's value is then sent downstream
  * as one last item, followed by completion. A single FallbackObserver per subscriber acts as the
  * observer for both phases and keeps the current subscription handle inside itself.
+ *
+ * The fallback is either given up front or picked per subscriber from the last upstream item.
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class SingleOrFallback<T> extends SourceBackedStream<T, T>
 {
     final SingleValueSource<? extends T> fallback;
+    /**
+     * Picks the fallback from the last upstream item, or null when the fallback is fixed.
+     */
+    final Function<? super T, ? extends SingleValueSource<? extends T>> selector;
     
     public SingleOrFallback(final StreamSource<T> source, final SingleValueSource<? extends T> fallback) {
+        this(source, fallback, null);
+    }
+    
+    private SingleOrFallback(final StreamSource<T> source, final SingleValueSource<? extends T> fallback, final Function<? super T, ? extends SingleValueSource<? extends T>> selector) {
         super(source);
         this.fallback = fallback;
+        this.selector = selector;
+    }
+    
+    /**
+     * Creates a stream whose fallback is picked when the source completes. The selector is called
+     * once per subscriber with the last item, or with null if the source was empty. If it throws an
+     * exception or returns null, the subscriber receives an error.
+     */
+    public static <T> SingleOrFallback<T> fromLast(final StreamSource<T> source, final Function<? super T, ? extends SingleValueSource<? extends T>> selector) {
+        return new SingleOrFallback<>(source, null, Objects.requireNonNull(selector, "selector"));
     }
     
     @Override
     public void subscribeActual(final StreamObserver<? super T> observer) {
-        this.source.subscribe(new FallbackObserver<>(observer, this.fallback));
+        this.source.subscribe(new FallbackObserver<>(observer, this.fallback, this.selector));
     }
     
     /**
@@ -29,12 +51,16 @@
     static final class FallbackObserver<T> extends AtomicReference<DisposableHandle> implements StreamObserver<T>, SingleValueObserver<T>, DisposableHandle
     {
         final StreamObserver<? super T> downstream;
+        final Function<? super T, ? extends SingleValueSource<? extends T>> selector;
         SingleValueSource<? extends T> fallback;
+        // The latest upstream item; only recorded when there is a selector.
+        T last;
         boolean done;
         
-        FallbackObserver(final StreamObserver<? super T> downstream, final SingleValueSource<? extends T> fallback) {
+        FallbackObserver(final StreamObserver<? super T> downstream, final SingleValueSource<? extends T> fallback, final Function<? super T, ? extends SingleValueSource<? extends T>> selector) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.selector = selector;
         }
         
         @Override
@@ -50,23 +76,38 @@
         public void onComplete() {
             this.done = true;
             DisposableHandles.replace(this, null);
-            final SingleValueSource<? extends T> fallback = this.fallback;
+            SingleValueSource<? extends T> fallback = this.fallback;
             // The field is cleared so the fallback is subscribed to only once.
             this.fallback = null;
+            if (this.selector != null) {
+                final T last = this.last;
+                this.last = null;
+                try {
+                    fallback = Objects.requireNonNull(this.selector.apply(last), "The selector returned a null fallback");
+                } catch (final Exception ex) {
+                    this.onError(ex);
+                    return;
+                }
+            }
             // Continue with the single source once the upstream has completed.
             fallback.subscribe(this);
         }
         
         /**
-         * Errors from the upstream and from the fallback both arrive here.
+         * Errors from the upstream, the selector and the fallback all arrive here.
          */
         @Override
         public void onError(final Throwable t) {
+            this.last = null;
             this.downstream.onError(t);
         }
         
         @Override
         public void onNext(final T t) {
+            // A fixed fallback never needs the item, so nothing is kept alive for it.
+            if (this.selector != null) {
+                this.last = t;
+            }
             this.downstream.onNext(t);
         }
 
